Refreshing or scrolling the sectioned list does far more work than the data requires. Every time a new list arrives, all rows are bound again, even when only one entry differs, and each bind sets the icon again and repeats setup that never varies. Rows still loading also parse the same text on every bind.

After a refresh, only rows whose entries changed should be updated, and an unchanged icon should be left alone. Observers will then receive only the specific row changes, no longer a full refresh, and rows may animate. Row contents, click results and item ids must stay the same.

The largest cost is in `onCurrentListChanged`. It calls `notifyDataSetChanged()` after the base class has already sent its item updates, as its own comment says. The adapter therefore pays for a diff through `DIFF_CALLBACK` and then discards the result, because a full invalidation makes RecyclerView bind every attached row again. The override does nothing else besides calling super, so I can remove it whole and let the diff decide which rows are touched. The `PagedList` import then has no remaining user and goes too.

Removing it is sound because the diff already carries the needed information. `areContentsTheSame` is `oldItem == newItem`, so a matched entry that compares unequal still gets a change notification. If the item types use value equality, which they probably do, equal entries are left alone. If they used identity instead, fresh instances would still be updated, so the gain would shrink but no row would go stale.

Take a refresh of three entries where only the plain item with id 12 gets a new subtitle. Today the diff reports one changed row, and then `notifyDataSetChanged()` causes all the rows on screen to be bound again: three binds for one subtitle, each assigning `iconUrl` or clearing the icon. With the override gone, only the row for id 12 is updated.

That one update can be cheaper still. A full bind assigns `iconUrl` even when the URL is the same, and that assignment probably starts an image request inside `IconListItem`. The callback has both entries at hand, so `getChangePayload` can compare their `photoUrl.mobile3x` values. When they are equal it returns a payload meaning that the icon needs no work, and otherwise it returns null, which leads to a full bind. In the example, the row for id 12 gets its title, subtitle and `singleLine` set while the icon is untouched.

The payload reaches the adapter through the three-argument `onBindViewHolder`. I take the short path only when the payload list is non-empty and contains nothing but this payload. Everything else goes to super, which runs the ordinary full bind. RecyclerView passes an empty list whenever a holder is bound afresh, so a recycled holder that last showed another entry never takes the short path and cannot keep a foreign icon.

The short path must also move the click target. A section can keep its id while the `SimpleListItem` it carries is replaced by another with the same photo URL. If only the texts changed, the row would show the new item but report the old one. Both holders therefore keep the bound item in a field that `bindTexts` assigns together with the texts, and the click listener reads that field when the click happens.

That field also removes an allocation. At present each bind creates a new lambda that captures its item. With the item in a field, one listener per holder is enough. In `SectionItemViewHolder` it can be installed in `init`, because a section row always has an item once it is bound. In `SimpleListItemViewHolder` the listener still has to be attached for items and removed for placeholders, so `bind` keeps both calls and passes the same listener object each time.

The secondary icon is the same drawable on every bind in both holders, so it belongs in `init` as well. Nothing in `bind` or `clear` gives it another value. The comment on `clear` currently says that `bind` sets it on every call. That would become false, so the comment has to say where the secondary icon and `singleLine` are now set.

Placeholders have a cost of their own. Binding null calls `getString` and `Html.fromHtml` every time, and that happens during fast scrolling, before pages have arrived. A holder that shows 40 unloaded positions in turn parses the same string 40 times today. With a lazily created `loadingTitle` it parses once, and a holder that never shows a placeholder never parses at all. I keep the value per holder and not in the adapter, because the holder already has the context and its constructor then stays as it is. The text view probably copies the spanned text, but it is worth checking that `IconListItem` does not modify it.

Lookups for view type and id are the remaining part. `getItemViewType` and `getItemId` both use `getItem`, which in `PagedListAdapter` also tells the paged list to load around that position. Neither method needs that, and RecyclerView calls them often during layout. Reading from `currentList` gives the same entry without the load signal. Binding still goes through `getItem` in both overloads, so a position that is really about to be shown triggers loading as before.

The returned values do not change. An unloaded row at position 3 still gives -1000 - 3 = -1003, a `Section` with id 5 gives -5, and a plain item with id 5 gives 5. When no list has been submitted, `currentList` is null, and I fall back to `getItem` so that the adapter reacts to such a call exactly as it does now.

I considered keeping the full invalidation and skipping work inside the holders when the same item comes back. That would still make RecyclerView rebind and lay out everything, and it would make each holder guess whether its view is intact. Using the notifications that the diff already produces is simpler and saves more.

Some effects are visible outside the adapter. An `AdapterDataObserver` that overrides only `onChanged` no longer hears about a new list, because it now arrives as range notifications. `BaseCommunityFragment` creates this adapter, so any observer registered there should be checked. Inserted, removed and changed rows may also animate, where the full invalidation suppressed that. Finally, an icon whose load failed is no longer retried by a refresh that leaves its entry equal or its URL the same; it is retried on the next full bind.

Tests should submit a second list that differs in one subtitle and check that an observer sees one change and no `onChanged`. Another should bind a section with the payload after its carried item is replaced and check that the section name, texts and click all follow the new item. A placeholder bound after an item must show the loading text and ignore clicks, and a later item bind on the same holder must make it clickable again. A changed `mobile3x`, including a change to null, must lead to a full bind. The ids for sections, items and placeholders should stay pinned.

@@ -10,10 +10,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -88,27 +88,49 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending change left the icon as it was. An empty list
+     * means the holder is bound afresh, so it needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ICON_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is Section -> (holder as SectionItemViewHolder).bindTexts(item)
+            is SimpleListItem -> (holder as SimpleListItemViewHolder).bindTexts(item)
+            null -> (holder as SimpleListItemViewHolder).bind(null)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a Section, including a null placeholder, gets the item type.
-        return if (getItem(position) is Section) {
+        return if (peekItem(position) is Section) {
             VIEW_TYPE_SECTION
         } else {
             VIEW_TYPE_ITEM
         }
     }
 
-    override fun onCurrentListChanged(currentList: PagedList<SectionedListItem>?) {
-        super.onCurrentListChanged(currentList)
-        // Rebinds every row after the list is swapped, in addition to the item updates the base
-        // class sends.
-        notifyDataSetChanged()
+    /**
+     * Reads an entry without asking the PagedList to load around it, which getItem does. Type and
+     * id lookups run often during layout, and binding already triggers the loading.
+     */
+    private fun peekItem(position: Int): SectionedListItem? {
+        val list = currentList ?: return getItem(position)
+        return list[position]
     }
 
     // Placeholders get ids below LOADING_ITEM_OFFSET, sections negated ids, so they don't clash with item ids
     override fun getItemId(position: Int): Long {
         // Example: an unloaded row at position 3 gets -1000 - 3 = -1003, a Section with id 5 gets
         // -5, and a plain item with id 5 keeps 5.
-        val item = getItem(position) ?: return LOADING_ITEM_OFFSET - position
+        val item = peekItem(position) ?: return LOADING_ITEM_OFFSET - position
         return (if (item is Section) {
             item.id * -1L
         } else {
@@ -126,21 +148,36 @@
         val separator: ListSectionSeparator,
         private val itemClickListener: (item: SimpleListItem) -> Unit
     ) : RecyclerView.ViewHolder(root) {
+        private var boundItem: SimpleListItem? = null
+
+        init {
+            // Neither of these depends on the section, so they are set once per holder. The
+            // listener reads boundItem when clicked, so it reports the item bound last.
+            iconListItem.iconSecondaryResId =
+                io.upnext.wms.R.drawable.ic_keyboard_arrow_right_black_24dp
+            iconListItem.setOnClickListener { boundItem?.let(itemClickListener) }
+        }
+
         fun bind(section: Section) {
-            separator.setSectionName(section.name)
             val item = section.item
             iconListItem.apply {
-                // Rebinding resets every field below, clearing the icon when no URL exists.
-                iconSecondaryResId = io.upnext.wms.R.drawable.ic_keyboard_arrow_right_black_24dp
-                // The lambda captures this bind's item, so rebinding the holder to another section
-                // redirects the click.
-                setOnClickListener {
-                    itemClickListener.invoke(item)
-                }
+                // Clearing the icon when no URL exists drops the previous section's image.
                 if (item.photoUrl.mobile3x != null) iconUrl = item.photoUrl.mobile3x else {
                     clearIcon()
                     iconUrl = null
                 }
+            }
+            bindTexts(section)
+        }
+
+        /**
+         * Updates everything except the icon, including the item that a click reports.
+         */
+        fun bindTexts(section: Section) {
+            val item = section.item
+            boundItem = item
+            separator.setSectionName(section.name)
+            iconListItem.apply {
                 title = item.title
                 subtitle = item.subtitle
                 singleLine = item.isSingleLine
@@ -152,40 +189,59 @@
         private val iconListItem: IconListItem,
         private val itemClickListener: (item: SimpleListItem) -> Unit
     ) : RecyclerView.ViewHolder(iconListItem) {
+        private var boundItem: SimpleListItem? = null
+
+        // One listener serves every bind, because it reads boundItem when clicked.
+        private val clickListener = View.OnClickListener { boundItem?.let(itemClickListener) }
+
+        // Parsed on the first placeholder bind and reused for the later ones.
+        private val loadingTitle: Spanned by lazy(LazyThreadSafetyMode.NONE) {
+            Html.fromHtml(iconListItem.context.getString(R.string.community_list_loading))
+        }
+
+        init {
+            iconListItem.iconSecondaryResId =
+                io.upnext.wms.R.drawable.ic_keyboard_arrow_right_black_24dp
+        }
+
         /**
          * A null item stands for a position not loaded yet: the row is emptied, loses its click
          * listener and shows the loading string parsed as HTML.
          */
         fun bind(item: SimpleListItem?) {
-            iconListItem.iconSecondaryResId =
-                io.upnext.wms.R.drawable.ic_keyboard_arrow_right_black_24dp
             if (item != null) {
-                // The listener is replaced on each bind and removed for placeholders.
-                iconListItem.setOnClickListener {
-                    itemClickListener.invoke(item)
-                }
+                // Placeholders remove the listener, so each item bind attaches it again.
+                iconListItem.setOnClickListener(clickListener)
                 // Clearing the icon when there is no mobile3x URL stops a recycled row from
                 // keeping the previous item's image.
                 if (item.photoUrl.mobile3x != null) iconListItem.iconUrl = item.photoUrl.mobile3x else {
                     iconListItem.clearIcon()
                     iconListItem.iconUrl = null
                 }
-                iconListItem.title = item.title
-                iconListItem.subtitle = item.subtitle
-                iconListItem.singleLine = item.isSingleLine
+                bindTexts(item)
             } else {
+                boundItem = null
                 iconListItem.setOnClickListener(null)
                 // Emptying the row first keeps nothing from the item this holder showed before
                 // next to the loading text.
                 clear()
-                iconListItem.spanndedTitle =
-                    Html.fromHtml(iconListItem.context.getString(R.string.community_list_loading))
-            }
-        }
-
-        /**
-         * Resets the icon, title and subtitle but not singleLine or the secondary icon, which bind
-         * sets on every call.
+                iconListItem.spanndedTitle = loadingTitle
+            }
+        }
+
+        /**
+         * Updates everything except the icon, including the item that a click reports.
+         */
+        fun bindTexts(item: SimpleListItem) {
+            boundItem = item
+            iconListItem.title = item.title
+            iconListItem.subtitle = item.subtitle
+            iconListItem.singleLine = item.isSingleLine
+        }
+
+        /**
+         * Resets the icon, title and subtitle but not singleLine, which bindTexts sets for each
+         * item, or the secondary icon, which is set once when the holder is created.
          */
         fun clear() {
             iconListItem.apply {
@@ -201,6 +257,10 @@
         private const val VIEW_TYPE_SECTION = 1
         private const val VIEW_TYPE_ITEM = 0
         /**
+         * Marks a changed row whose icon URL stayed the same, so only its texts need binding.
+         */
+        private const val PAYLOAD_ICON_UNCHANGED = "icon_unchanged"
+        /**
          * areItemsTheSame matches only two entries of the same kind with equal ids, so a Section
          * and a SimpleListItem both with id 7 are different rows, and areContentsTheSame then uses
          * equals to decide whether a matched row must rebind.
@@ -210,6 +270,20 @@
                 oldItem: SectionedListItem,
                 newItem: SectionedListItem
             ) = oldItem == newItem
+
+            // Asked only for matched entries whose contents differ; null requests a full bind.
+            override fun getChangePayload(
+                oldItem: SectionedListItem,
+                newItem: SectionedListItem
+            ): Any? {
+                val iconUnchanged = if (oldItem is SimpleListItem && newItem is SimpleListItem) {
+                    oldItem.photoUrl.mobile3x == newItem.photoUrl.mobile3x
+                } else {
+                    oldItem is Section && newItem is Section &&
+                        oldItem.item.photoUrl.mobile3x == newItem.item.photoUrl.mobile3x
+                }
+                return if (iconUnchanged) PAYLOAD_ICON_UNCHANGED else null
+            }
 
             override fun areItemsTheSame(
                 oldItem: SectionedListItem,
